The group GUID lookup accepts exactly one String per attribute. A caller who knows a distribution list by one of several possible display names, and passes those names as a list, gets an empty string back even when a matching group exists.

Let an attribute carry several candidate values, so that a group matches when it has any one of them, while different attributes must still all match. Null candidates should be ignored. A list with no usable value must still yield an empty string and must never widen the search. Lookups with plain String values must behave exactly as today.

getDLGroupGUID walks the keys of the Properties it receives and turns each one into a single equality condition inside an AND filter. The value is read with a cast to String, so the method can express "displayName is X and mail is Y" but has no way to say "displayName is X or Z". The description above the method admits the limit: values must be Strings, or the cast throws and "" is returned.

That limit is awkward because Properties itself does not impose it. A value stored with put can be any object, so a caller can hand over a list of candidate names and the compiler says nothing. What comes back is "", the same answer as for a group that does not exist. The only workaround is to call the lookup once per candidate and stop at the first non-empty result, which costs one directory search per name and grows quickly when two attributes each have alternatives.

Take displayName mapped to the single String "Sales(EU)". The present lines produce (&(objectClass=msExchDynamicDistributionList)(displayName=Sales\28EU\29)), and the new lines have to produce the same text character for character. Now take displayName mapped to an ArrayList holding "Sales(EU)" and "Support". Today the cast of the ArrayList to String throws a ClassCastException while the filter is still being built, so no search is made and the result is "". Afterwards the filter is (&(objectClass=msExchDynamicDistributionList)(|(displayName=Sales\28EU\29)(displayName=Support))).

I read several values for one attribute as alternatives and not as joint requirements. For a display name, requiring two different values at once would never match anything, while "any of these" answers the question a caller holding several candidates is asking. The relation between attributes stays AND, because that is what the loop already builds and what existing lookups rest on. An OR group nested inside the existing AND says precisely this, and it needs just one search.

The other route is a separate method that takes lists, or an extra parameter that selects the matching mode. I prefer to widen what the existing method accepts. The signature already allows it, only a kind of input that fails today changes its meaning, and a caller can mix single values and lists in one Properties object. A second entry point would need its own copy of the loop or a conversion step, and callers would have to choose between two methods that do the same job.

The loop should stay as plain as it is now, so the decision about one attribute moves into a private helper that receives the key and the raw value. If the value is not a Collection, it is cast to String as before and becomes one condition. If it is a Collection, each entry becomes one condition and they are wrapped together. I check for Collection and not ArrayList so that a Set or any other list works as well; that takes one more java.util import. A very small second helper writes the equality condition, so both branches share one format and both send the value through escapeLdapFilterValue.

The case that needs most care is a collection with nothing in it. Leaving the attribute out would be the easy result of a loop that never runs, but it is the wrong one: with displayName as the only key, the filter would shrink to the object class alone, and the method would return the GUID of some arbitrary dynamic distribution list. An OR with no members is no better, since I would not rely on every directory server accepting it. I throw an IllegalArgumentException naming the attribute, which the method's existing handling turns into "", the value an empty list gives today.

Null entries inside a collection need a decision too. The escaping helper returns null unchanged, and string concatenation then writes the text "null" into the filter, so a stray null would quietly become a search for a group called null. In a list of candidates a null just means there is no candidate in that position, so I skip it. If every entry is null, nothing usable remains and the empty case applies. An entry that is neither null nor a String still fails on the cast and still yields "".

When only one candidate remains, I return its bare condition without the OR wrapper. A list holding only "Support" therefore gives exactly the filter that the String "Support" gives, which keeps the filter short and makes the two forms easy to compare. Repeated candidates are left alone: a duplicate inside an OR changes nothing about which groups match, and removing it would be extra code without a visible effect.

One consequence belongs in the method's description. With alternatives, more than one group can match, and the method still returns the first result of the search. The order of the candidates in the list is not a ranking, so the description should say so; otherwise someone will put the preferred name first and expect it to win. The class comment also speaks of attribute/value pairs and of a single private helper, and both remarks need bringing up to date.

The creation listener passes its Properties and a domain name to this method and stores the result in a String. The signature and return type do not move, so that call compiles as it stands. It probably supplies plain Strings, given that anything else comes back as "" today, and for those the filter text is identical.

A test should pin down the filter text, since that is where all the behaviour sits. It would cover a plain String, a list of two with a value that needs escaping, a list of one compared with the same String, a list with a null among real names, an empty list, and a list alongside a second String attribute to show that the AND survives. The helpers are private and the search needs a directory, so such a test probably has to replace the ADHandler call and capture the filter it receives. For the empty list it should also assert that no search takes place.

@@ -2,8 +2,9 @@
  * Singleton handler for the distribution-list group form. It uses the DL group template category
  * and adds domain and display-name keys to the parent's LDAP values. getDLGroupGUID turns a set of
  * attribute/value pairs into an LDAP AND filter over dynamic distribution lists, queries the
- * domain and returns the first match's objectGUID. The private helper escapes each value before it
- * enters the filter.
+ * domain and returns the first match's objectGUID. An attribute may also carry a collection of
+ * alternative values, which becomes an OR inside that filter. Private helpers build the condition
+ * for each attribute and escape each value before it enters the filter.
  */
 package com.adventnet.sym.adsm.common.server.layout;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Properties;
 
@@ -64,19 +66,24 @@
 	/**
 	 * Returns the objectGUID of the first result, or "" when any step throws, including when the
 	 * search returns nothing and get(0) fails. For example, {displayName: "Sales(EU)"} gives the
-	 * filter (&(objectClass=msExchDynamicDistributionList)(displayName=Sales\28EU\29)). Values
-	 * must be Strings, or the cast throws and "" is returned.
+	 * filter (&(objectClass=msExchDynamicDistributionList)(displayName=Sales\28EU\29)).
+	 *
+	 * A value is either a String or a Collection of Strings. A group matches a collection when it
+	 * has any one of its values, while different attributes must all match. The order of the
+	 * values is not a ranking: if several groups match, the first search result is still the one
+	 * returned. Null entries are ignored. A collection without any usable value, or a value of
+	 * another type, throws while the filter is built, so "" is returned and no search is made.
 	 */
 	public static String getDLGroupGUID(Properties ldapvsvalueprops, String domainName){
 		String guid = "";
 		try{
-			// builds an AND filter of every given attribute/value pair
+			// builds an AND filter with one condition for every given attribute; an attribute with
+			// several values contributes an OR of them
 			String searchString = "(&(objectClass=msExchDynamicDistributionList)";
 			Iterator iterator = ldapvsvalueprops.keySet().iterator();
 			while(iterator.hasNext()){
 				String key = iterator.next().toString();
-				String value = (String)ldapvsvalueprops.get(key);
-				searchString =  searchString + "(" + key + "=" + escapeLdapFilterValue(value) + ")";
+				searchString =  searchString + getAttributeCondition(key, ldapvsvalueprops.get(key));
 			}
 			searchString = searchString + ")";
 			// Searches from the domain's default naming context using the admin login's configured
@@ -88,6 +95,42 @@
 			e.printStackTrace();
 		}
 		return guid;
+	}
+
+	/**
+	 * Builds the filter condition for one attribute. The String "Sales" gives (displayName=Sales),
+	 * and a collection of "Sales" and "Support" gives
+	 * (|(displayName=Sales)(displayName=Support)). A collection with a single usable value gives
+	 * the same condition as that value alone.
+	 */
+	private static String getAttributeCondition(String key, Object value){
+		if(!(value instanceof Collection)){
+			return getEqualityCondition(key, (String)value);
+		}
+		StringBuilder alternatives = new StringBuilder();
+		int count = 0;
+		Iterator iterator = ((Collection)value).iterator();
+		while(iterator.hasNext()){
+			String alternative = (String)iterator.next();
+			if(alternative == null){
+				continue;
+			}
+			alternatives.append(getEqualityCondition(key, alternative));
+			count++;
+		}
+		// Leaving the attribute out would widen the search to groups the caller did not ask for.
+		if(count == 0){
+			throw new IllegalArgumentException("No value given for attribute " + key);
+		}
+		if(count == 1){
+			return alternatives.toString();
+		}
+		return "(|" + alternatives.toString() + ")";
+	}
+
+	// builds a single (attribute=value) condition with the value escaped
+	private static String getEqualityCondition(String key, String value){
+		return "(" + key + "=" + escapeLdapFilterValue(value) + ")";
 	}
 
 	// escapes the characters that have a special meaning in an LDAP search filter
